When the TV Latino screen fails to load, it shows the no-connection notice and schedules a retry. A later load that succeeds, or that finds the config disabled, hides only the spinner, so the old notice and any pending retry survive. Repeated failures can also queue several retries. A completed load should leave neither behind, and at most one retry should ever be pending.

The failure branch does three visible things: it hides `girando`, makes `aviso` visible with `R.string.no_connection`, and posts `t.loadingRunnable` with a delay of 6,000 ms. The two exits that get an answer, the disabled-config return and the end of a normal load, only set `girando` to `GONE`. Neither touches `aviso` or the handler, so these exits do not undo what an earlier failure left on the screen and in the queue. The failure branch also posts the runnable without checking whether one is already waiting.

Suppose one load fails at second 0 and the runnable, which probably starts another load, fires at second 6. If that second load succeeds, the present lines hide the spinner and call `applyRemoteConfig`, while `aviso` is still `VISIBLE` from the first attempt. With the new lines `aviso` becomes `GONE` before `applyRemoteConfig` runs. Now suppose a load fails at second 0 and another one, started separately, fails at second 2. Today runnables are pending for seconds 6 and 8, and if each of them starts a load that fails, both chains go on. With the change only the one for second 8 remains.

I put the cleanup in one private function, `endLoading`, which hides `girando` and `aviso` and removes the pending callback, and I call it from both exits in place of the bare spinner line. Hiding the notice at the start of each load would be shorter, but while the device stays offline the notice would then disappear during every attempt and come back after it. Waiting for an answer keeps it steady. The failure branch does not use the function, because it needs the notice visible; it only removes the old callback just before it posts the new one.

Order matters at both exits. `applyBlockMessage` and `applyRemoteConfig` may put their own text on the screen, possibly in the same view, so the cleanup has to come before them, exactly where the spinner is hidden now. A cancelled load is still rethrown without any cleanup, since it has no outcome to report. `removeCallbacks` does nothing when the runnable is not queued, so a first load that succeeds behaves as it does today. What still has to be checked is whether the activity posts `loadingRunnable` on the same handler for some other purpose, because a completed load would now drop that post too. If the runnable already hides `aviso` itself, hiding it again is harmless.

A test should make one load fail and the next succeed, then assert that `aviso` is `GONE` and that no `loadingRunnable` is pending. The same sequence with a disabled config should end with the notice hidden before the block message is applied. A third case should run two failures within the delay and expect exactly one pending callback, timed from the second failure, with the notice still visible.

@@ -30,7 +30,8 @@
                 t.prefs.host = host
             }
             if (!remote.enabled) {
-                t.girando.visibility = View.GONE
+                // Runs first, so that it cannot hide anything the block message shows.
+                endLoading()
                 TvLatinoActivity.applyBlockMessage(t, remote.blockMessage)
                 return
             }
@@ -77,7 +78,8 @@
                 cat.channels.filter { !TvLatinoActivity.isSpecialGroup(it.groupName) }
                     .flatMap { g -> g.channels.filterIsInstance<LiveStream>().map { it.streamId to g.groupName } }
             }.distinctBy { it.first }.toMap()
-            t.girando.visibility = View.GONE
+            // Runs before the remote config is applied, for the same reason as above.
+            endLoading()
             TvLatinoActivity.applyRemoteConfig(t, remote)
         } catch (e: CancellationException) {
             throw e
@@ -86,8 +88,21 @@
             t.girando.visibility = View.GONE
             t.aviso.setText(R.string.no_connection)
             t.aviso.visibility = View.VISIBLE
-            // Posts t.loadingRunnable on t.handler after 6,000 ms.
+            // Posts t.loadingRunnable on t.handler after 6,000 ms. A retry left over from an
+            // earlier failure is dropped first, so that at most one is pending.
+            t.handler.removeCallbacks(t.loadingRunnable)
             t.handler.postDelayed(t.loadingRunnable, 6_000)
         }
     }
+
+    /*
+     * Called when a load got an answer, whether the config is enabled or not. Hides the spinner
+     * and takes back what an earlier failed load may have left: the no-connection notice and the
+     * pending retry.
+     */
+    private fun endLoading() {
+        t.handler.removeCallbacks(t.loadingRunnable)
+        t.girando.visibility = View.GONE
+        t.aviso.visibility = View.GONE
+    }
 }
